The water quality report import endpoint declares its uploaded file as a request body, so a normal multipart/form-data upload with a "file" field is not bound to it. The API docs also present the file as a body parameter instead of a form upload. The query endpoint documents `time` as required, yet a request without it still reaches the service with a null time. Both endpoints should bind their parameters the way the API docs describe. An ordinary file upload should import, and a query missing its required time should be refused up front.

The import handler takes its file as `@RequestBody MultipartFile file` next to `@PathVariable("date") Long date`. `@RequestBody` tells Spring to run the whole request body through a message converter and produce a `MultipartFile` from it. Nothing in Spring's usual converter set does that. A browser or client posting multipart/form-data with a "file" field therefore probably fails during argument resolution, most likely as an unsupported media type, and never reaches `waterQualityReportService.importa`. Multipart parts are meant to be bound per part, by name, and the controller never does that.

The swagger declaration for this endpoint matches the wrong binding. The file parameter has only a name, a value and `required = true`, so the generated docs show a body parameter rather than a file input in a form. The date parameter carries no parameter type either. Anyone trying the endpoint from the docs gets the same broken request shape.

I am switching the file to `@RequestPart("file")` rather than `@RequestParam("file")`. Both would bind a `MultipartFile`. `@RequestPart` states plainly that this is a multipart section, and it makes a missing part fail with a missing-part error. It needs a new import of `RequestPart` next to the existing `RequestParam`. `RequestBody` stays imported because `updateData` still binds its JSON entity with it. On the swagger side the file parameter gets `dataType = "__file"` and `paramType = "form"`, and date gets `paramType = "path"`, so the docs describe the request the handler now accepts.

Take a POST to /waterQualityReport/import/1700000000000 carrying a multipart form with a "file" part. With the present lines the body-to-`MultipartFile` conversion has no converter, and the request is probably rejected before the method body runs. With the new lines `file` is the uploaded part and `date` is 1700000000000, both passed to the service unchanged. The service's `Result` is still returned as it is. If the "file" part is missing, the request is now refused before the service runs instead of failing in conversion.

The query handler has the second mismatch. Its `@ApiImplicitParam` for `time` says `required = true`, but the signature is a bare `Long time`. The method comment says so itself: without `@RequestParam`, Spring treats each of time, townId, riverId and surfaceId as optional and passes null when absent. A call such as GET /waterQualityReport/getData?current=1&size=10 therefore hands `getData(page, null, null, null, null)` to the service. What the service does with a null time is uncertain and probably not what the contract means. With `@RequestParam("time") Long time` the same call is rejected with a missing-parameter error, a 400, before the service is touched. GET ...?time=1700000000000&townId=5 still reaches the service with time 1700000000000, townId 5 and null river and surface ids.

The three ids need to stay optional. I am giving them `@RequestParam(value = ..., required = false)` so the binding states the contract the docs already give, rather than relying on default binding. Names are spelled out, matching the explicit `@PathVariable("date")` style above. `page` keeps binding from query parameters as it does now, and the `throws IOException` clause stays as it is. The method comment currently says all four parameters are optional. I am rewriting it so it says time is required and the ids arrive as null when absent.

One change callers will notice: a client that called `getData` without `time` and depended on whatever the service did with null now gets a 400. That is the point of honouring the documented requirement, and the task states it. Another: a client that worked around the import binding by some non-multipart body no longer matches, since the handler now expects a multipart part named "file". `updateData` and `getSurfaceData` are untouched. `getSurfaceData` already marks its parameters with `@RequestParam`, and the class comment about returning the service's `Result` stays true.

Tests should pin down four things. A multipart POST with a "file" part and a numeric date reaches the service with that file and date. The same POST without the part returns a client error. A `getData` call without `time` returns 400 and does not call the service. A call with only `time` passes null for townId, riverId and surfaceId.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -46,13 +47,14 @@
     @ApiOperation("导入")
     @PostMapping("/import/{date}")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "file", value = "文件", required = true),
-            @ApiImplicitParam(name = "date", value = "日期,时间戳", required = true)
+            @ApiImplicitParam(name = "file", value = "文件", required = true, dataType = "__file", paramType = "form"),
+            @ApiImplicitParam(name = "date", value = "日期,时间戳", required = true, paramType = "path")
     })
-    public Result importa(@RequestBody  MultipartFile file,
+    public Result importa(@RequestPart("file") MultipartFile file,
                         @PathVariable("date") Long date){
-        // date is the path segment read as a Long timestamp and passed with the uploaded file. The
-        // service's Result is returned as it is.
+        // file is bound from the "file" part of a multipart/form-data request, so a request without
+        // that part is rejected before the service runs. date is the path segment read as a Long
+        // timestamp and passed with the uploaded file. The service's Result is returned as it is.
         return waterQualityReportService.importa(file,date);
     }
 
@@ -76,9 +78,13 @@
             @ApiImplicitParam(name = "surfaceId", value = "断面id")
 
     })
-    public Result<IPage<SurfaceDataDTO>> getData(Page page, Long time, Long townId, Long riverId, Long surfaceId) throws IOException {
-        // page is bound from query parameters. time, townId, riverId and surfaceId have no
-        // @RequestParam, so Spring treats each as optional and passes null when it is absent.
+    public Result<IPage<SurfaceDataDTO>> getData(Page page, @RequestParam("time") Long time,
+                                                 @RequestParam(value = "townId", required = false) Long townId,
+                                                 @RequestParam(value = "riverId", required = false) Long riverId,
+                                                 @RequestParam(value = "surfaceId", required = false) Long surfaceId) throws IOException {
+        // page is bound from query parameters. time is required as documented, so a request without
+        // it is rejected with a missing-parameter error before the service runs. townId, riverId and
+        // surfaceId stay optional and arrive as null when absent.
         return waterQualityReportService.getData(page, time, townId,riverId,surfaceId);
     }
 
